The discovery page decides whether to show the C2C row (id "4") only while its menu is being loaded. If the stored qt_user_istui flag changes later, for example through the C2C dialog, the row does not appear or disappear until the whole menu is loaded again. When it should have gone, it stays on screen with no status text of its own. Reloading the menu while the earlier entries are still held can also append a second C2C row. The row should always follow the stored flag, and there should never be more than one appended C2C row.

Today the id "4" row exists only because onPrepareData appends it. In the config branch and again in the network onSuccess callback, the same eight lines check that mEntries is non-empty, check that c2cIsTui is "1" or "2", build a FindModel with id "4" and the qt_string_c2c_name text, and add it. Nothing else in the page ever adds or removes that row. onResume and updateUI call updateCCData, which rereads qt_user_istui into c2cIsTui, and then only post REFRESH_LIST. That message redraws whatever is already in the list, so the row set stays the same.

This has two effects. First, the flag can change while the page is alive. Tapping row "4" calls setUpdateSome(true) and opens ObtaVan.qt_showC2CDialog. On return, onUpdateSomeData calls updateUI. If the user left C2C and the flag is now "0", the row stays. getItemView then takes the row "4" branch, makes qt_item_txt_dec visible and sets no text for "0". What shows is whatever the view held before, probably the old "joined" text. The reverse also happens: a page loaded with flag "0" never gains the row when the flag becomes "1" or "2". That can happen when the dialog is raised from elsewhere through the public ObtaVan entry point, or when the page is resumed after the flag was changed on another screen.

Second, the duplicate. The else branch of onPrepareData runs whenever mEntries is non-empty. If the config has no "find" key, mEntries is not replaced. A later onPrepareData then finds the list from the earlier network load still in place, and that list already carries the row it appended. The else branch appends another one. Take a network menu of three rows and flag "1": the first load gives four rows with one id "4". The second load, probably triggered by the base class re-preparing data, gives five rows with two id "4" rows. With the new code the second load finds the row it appended before and leaves the list at four.

The fix I want is one place that reconciles mEntries with c2cIsTui, called from every point where either of them can change. That means after a config parse, after a network parse, on the stale-entries path, in updateUI and in onResume. The reconciling method, syncC2CEntry, adds the row when the flag asks for it and it is absent, removes it when the flag no longer asks for it, and reports whether it changed mEntries.

I have to decide how it recognises "its" row. The obvious idea is to search for any entry whose id is "4". But the menu itself, from conf5 or from the server, may well contain an id "4" entry with its own name or link. Today such an entry is shown regardless of the flag, with a second appended row beside it when the flag is "1" or "2". Removing or merging server-provided rows would be a behaviour change nobody asked for. So I keep a reference to the model the page created itself, in a new field c2cEntry, and look for it by identity in indexOfC2CEntry. I compare with == and not contains, because I do not know whether FindModel overrides equals, and an equals based on id would bring back exactly the confusion I want to avoid. Server rows with id "4" are left alone, as today.

The existing rule that the row is only added to a menu with rows of its own must survive. Both current blocks are guarded by mEntries.size() > 0, so a failed or empty parse never shows a lone C2C row. In syncC2CEntry, when the row is wanted and not present, every entry in mEntries comes from the menu, so the same size check applies unchanged. When mEntries is null, the method clears c2cEntry and reports no change. The opposite case can empty the list: if the only remaining entry is the appended row and the flag drops to "0", removing it leaves nothing. I accept that, because an orphan C2C row is exactly what the old rule wanted to avoid.

Replacing mEntries with a freshly parsed list needs no special handling. The old c2cEntry reference is simply not found in the new list, so indexOfC2CEntry returns -1 and a fresh row is created when the flag is "1" or "2". The model is still built the same way, with setId("4") and the qt_string_c2c_name string through mContext, so the row looks as it does today. I move that construction into createC2CEntry and the "1"/"2" test into isC2CShown, so the rule is written once.

The messages need care. After onPrepareData changes mEntries it posts REFRESH, and after updateCCData the page posts REFRESH_LIST. I infer that REFRESH probably pushes mEntries into mObjects, while REFRESH_LIST probably only redraws mObjects. So when syncC2CEntry changes the entries, the list must get REFRESH, or the new row set never reaches the adapter. When nothing changed, REFRESH_LIST is still the right, lighter message for a badge or status-text change. The small helper refreshAfterCCData holds that choice, and onResume and updateUI both call it. onResume keeps its guard on mObjects being non-empty, so on the first load it still posts nothing and leaves the work to onPrepareData. That also keeps it out of the way of a network request that is still in flight.

In onPrepareData both copies of the append block collapse into a syncC2CEntry() call. The messages around them stay exactly as they are: onSuccess still posts REFRESH only for non-empty data and REMOVE_PROGRESS in either case, and the else branch still posts REFRESH then REMOVE_PROGRESS. The comment inside onSuccess that ties it to the config branch stays true. The opening read of qt_user_istui into c2cIsTui also stays, since the sync depends on it.

An alternative would be to make getItemView hide qt_item_txt_dec for row "4" whenever the flag is neither "1" nor "2". That would hide the stale text but keep a tappable C2C row for a user who is no longer eligible, and it would not fix the duplicate at all. Another alternative is calling onPrepareData from updateUI to rebuild everything. That would reparse the config menu, and show the progress indicator or run the discovery request again when the list or entries are empty, whenever a CC badge changes through resetCCData's broadcast, which is far too heavy.

Several comments become false and must follow: the file header, which says the row is appended only during loading and that onResume and updateUI only reload fields before REFRESH_LIST; the note in onItemClick about what updateUI does after the dialog; and the onResume comment. The new field gets its own doc explaining that menu-supplied id "4" rows are never touched.

A test should pin down several cases. A three-row menu with flag "1" yields exactly one appended id "4" row, and a second onPrepareData with stale entries still yields one. Changing the flag to "0" and calling updateUI removes the appended row and posts REFRESH. Changing it back to "2" restores the row, which then shows the unjoined text. A flag change with an empty mEntries adds nothing. A menu that already contains its own id "4" keeps that entry whatever the flag is. An updateUI where the flag did not change posts only REFRESH_LIST.

@@ -2,9 +2,12 @@
  * Shows the discovery menu as a list of FindModel rows and routes a tap on a row, chosen by the
  * row's id, to the matching screen. The menu is read from the "find" key of the SDK config's conf5
  * JSON; only when that yields no entries is it fetched from the discovery URL. In both cases a row
- * with id "4" is appended when the stored qt_user_istui flag is "1" or "2". Four fields hold
- * values read from SharedPreferences by updateCCData. They drive the avatar badge on row "1" and
- * the status text on row "4", and onResume and updateUI reload them before posting REFRESH_LIST.
+ * with id "4" is appended to a non-empty menu while the stored qt_user_istui flag is "1" or "2".
+ * Four fields hold values read from SharedPreferences by updateCCData. They drive the avatar badge
+ * on row "1" and the status text on row "4". onResume and updateUI reload them, add or drop the
+ * appended row "4" when the flag has changed, and then post REFRESH if the entries changed or
+ * REFRESH_LIST otherwise. At most one such appended row is kept; id "4" rows that come from the
+ * menu data themselves are left as they are.
  */
 package com.obtavan.gamesdk.activity.find;
 
@@ -47,6 +50,12 @@
 	String ccid = "";
 	String ccface = "";
 	String c2cIsTui = "";
+	/**
+	 * The id "4" row this page appended itself, or null when there is none. It is found again by
+	 * identity, so rows with id "4" that come from the menu data are never added, removed or
+	 * counted as this row.
+	 */
+	FindModel c2cEntry = null;
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -170,7 +179,8 @@
 				}
 			}else if("4".equals(model.getId())){
 				// The page is marked for an update before the dialog opens. onUpdateSomeData here
-				// calls updateUI, which rereads qt_user_istui and redraws row "4".
+				// calls updateUI, which rereads qt_user_istui, adds or drops the appended row "4"
+				// to match it, and redraws the list.
 				setUpdateSome(true);
 				ObtaVan.qt_showC2CDialog(this, true);
 			}
@@ -213,13 +223,87 @@
 		c2cIsTui = SPUtil.getSP(this, "qt_user_istui", "0");
 	}
 	
+	/**
+	 * Only "1" and "2" ask for the id "4" row; every other value, including the default "0",
+	 * means it is not shown.
+	 */
+	private boolean isC2CShown(String isTui) {
+		return "1".equals(isTui) || "2".equals(isTui);
+	}
+	
+	private FindModel createC2CEntry() {
+		FindModel model = new FindModel();
+		model.setId("4");
+		model.setName(mContext.getString(getStringId("qt_string_c2c_name")));
+		return model;
+	}
+	
+	/**
+	 * Position of the appended row in mEntries, compared by identity, or -1 when it is not there,
+	 * for example after mEntries was replaced by a fresh parse.
+	 */
+	private int indexOfC2CEntry() {
+		if(mEntries == null || c2cEntry == null){
+			return -1;
+		}
+		for(int i = 0; i < mEntries.size(); i++){
+			if(mEntries.get(i) == c2cEntry){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings mEntries in line with c2cIsTui: the appended row is added when the flag asks for it
+	 * and it is missing, and removed when the flag no longer asks for it. As before, the row is
+	 * only added to a menu that has entries of its own. Returns true when mEntries changed.
+	 */
+	private boolean syncC2CEntry() {
+		if(mEntries == null){
+			c2cEntry = null;
+			return false;
+		}
+		int index = indexOfC2CEntry();
+		if(isC2CShown(c2cIsTui)){
+			if(index >= 0){
+				return false;
+			}
+			if(mEntries.size() <= 0){
+				return false;
+			}
+			c2cEntry = createC2CEntry();
+			mEntries.add(c2cEntry);
+			return true;
+		}
+		if(index < 0){
+			return false;
+		}
+		mEntries.remove(index);
+		c2cEntry = null;
+		return true;
+	}
+	
+	/**
+	 * Posts REFRESH when syncC2CEntry changed mEntries, so the list takes up the added or removed
+	 * row, and only REFRESH_LIST otherwise.
+	 */
+	private void refreshAfterCCData() {
+		if(syncC2CEntry()){
+			sendMessage(REFRESH);
+		}else{
+			sendMessage(REFRESH_LIST);
+		}
+	}
+	
 	@Override
 	public void onResume() {
     	super.onResume();
     	updateCCData();
-    	// A redraw is posted only once entries exist; onPrepareData handles the first load.
+    	// A redraw is posted only once entries exist; onPrepareData handles the first load. A
+    	// changed qt_user_istui can add or drop the appended row "4" here as well.
     	if(mObjects != null && mObjects.size() > 0){
-    		sendMessage(REFRESH_LIST);
+    		refreshAfterCCData();
     	}
 	}
 	
@@ -228,7 +312,7 @@
 		super.updateUI();
 		
 		updateCCData();
-		sendMessage(REFRESH_LIST);
+		refreshAfterCCData();
 	}
 	
 	@Override
@@ -270,16 +354,9 @@
 					     		 mEntries = JsonUtils.bindDataList(data, FindModel.class);
 					     		 
 					     		 
-					     		if(mEntries != null && mEntries.size() > 0){
-									// Same rule as the config branch: the extra row is added only
-									// after a non-empty parse and only for flag "1" or "2".
-									if("1".equals(c2cIsTui) || "2".equals(c2cIsTui)){
-										FindModel model = new FindModel();
-										model.setId("4");
-										model.setName(mContext.getString(getStringId("qt_string_c2c_name")));
-										mEntries.add(model);
-									}
-								 }
+								// Same rule as the config branch: the extra row is added only
+								// after a non-empty parse and only for flag "1" or "2".
+								syncC2CEntry();
 					     		sendMessage(REFRESH);
 							 }
 							 sendMessage(REMOVE_PROGRESS);
@@ -287,14 +364,9 @@
 				
 			 });
 		}else{
-			if(mEntries != null && mEntries.size() > 0){
-				if("1".equals(c2cIsTui) || "2".equals(c2cIsTui)){
-					FindModel model = new FindModel();
-					model.setId("4");
-					model.setName(mContext.getString(getStringId("qt_string_c2c_name")));
-					mEntries.add(model);
-				}
-			}
+			// mEntries may still be the list of an earlier load that already carries the appended
+			// row; the sync then keeps that one instead of appending a second.
+			syncC2CEntry();
     		sendMessage(REFRESH);
     		sendMessage(REMOVE_PROGRESS);
 		}
